The profile picture preview shows the picture at one fixed size, so a user who opens it to look more closely at a face has no way to enlarge it. Let the user double-tap the picture to enlarge it around the tapped point, and double-tap again to return to the normal size. Loading should work as before, and the dialog should always open at the normal size.

At the end of `initView` the dialog hands the picture to `iv_profpic` through `into`, and nothing after that reacts to touch. The picture therefore stays at whatever size the layout gives it. The caller swaps the thumbnail suffix for the original one before it calls `newInstance`, so this dialog is clearly meant for a closer look. An enlarging gesture belongs here, and it needs no new argument, so `newInstance` can keep its signature.

I choose a double tap over a pinch because it needs only two states, normal and enlarged, and no clamping or panning. `GestureDetector` from the platform recognises the gesture, and `animate()` on the view changes the scale smoothly. I scale the view rather than start another Glide load, so the request stays untouched. The price is that the zoom magnifies the bitmap already decoded, which Glide probably sizes to the view, so it makes things larger but does not bring out extra detail. That is enough for this purpose.

Two details of the gesture matter. `onDown` in `SimpleOnGestureListener` returns false by default, and then a view that is not clickable would not receive the rest of the gesture, so I return true there. The pivot also needs care: moving it while the view is scaled makes the picture jump. I therefore set it only when `scaleX` is exactly 1, where moving it changes nothing on screen. If a user double-taps again while the picture is still shrinking, the old pivot stays and the animation simply reverses.

For example, take a picture 600 pixels wide and a double tap at x = 300. Today nothing happens and the picture keeps spanning 0 to 600. With a scale of 2 around that point it spans -300 to 900, so the middle half fills the former width. A tap at x = 0 keeps the left edge in place and stretches the right edge to 1200. Whatever falls outside the parent or the dialog window is probably clipped, which is acceptable for a zoom. The next double tap brings the scale back to 1 and the span back to 0 to 600.

The zoom state lives in the listener, which is created anew each time `initView` runs, so a recreated view starts at normal size together with its flag. One side effect is that `iv_profpic` now consumes single taps. If the base dialog or the layout closes the preview on a tap that passes through the picture, that would stop working, so this has to be checked. A test should pin down that one double tap leads to a scale of 2 on both axes, that a second one returns both to 1, and that a single tap leaves the scale alone.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -53,9 +55,40 @@
         builder
                 .setTransitionOptions(DrawableTransitionOptions.withCrossFade())
                 .into(iv_profpic)
+
+        enableDoubleTapZoom()
+    }
+
+    /**
+     * Each double tap switches the picture between its normal size and a zoom around the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom() {
+        val gestureDetector = GestureDetector(hostActivity, object : GestureDetector.SimpleOnGestureListener() {
+
+            private var zoomedIn = false
+
+            // The view only receives the rest of the gesture if the first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Moving the pivot of a scaled view would make the picture jump.
+                if (iv_profpic.scaleX == 1f) {
+                    iv_profpic.pivotX = e.x
+                    iv_profpic.pivotY = e.y
+                }
+                zoomedIn = !zoomedIn
+                val scale = if (zoomedIn) ZOOM_SCALE else 1f
+                iv_profpic.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        iv_profpic.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     companion object {
+
+        private const val ZOOM_SCALE = 2f
 
         private var uriKey = "URI_PROFPIC"
         private var signatureKey = "SIGNATURE_PROFPIC"
